The SMS-code step's view model is still looked up through ViewModelProviders, which androidx.lifecycle has deprecated. The same expression builds RxEnvironment deep inside nested calls, where four arguments of the one type Scheduler are told apart only by position and a comment. A swapped pair would compile and run work on the wrong thread.

Please rework this so that the lookup no longer depends on the deprecated class and each scheduler's role is explicit where the view model is built. Injected callers must keep getting the same fragment-scoped instance, with the same schedulers and orchestrator.

The provider method does two jobs in one expression. It asks ViewModelProviders.of for a provider tied to the fragment, and inside the factory argument it spells out how a new RemoteIdentSendSmsCodeViewModel is built. ViewModelProviders is deprecated in androidx.lifecycle in favour of constructing ViewModelProvider directly, so this code holds back a later upgrade of that library. The construction also sits several levels deep, and its most delicate part, the order of the schedulers, is protected only by a comment.

That order matters because all four arguments after CompositeDisposable() have the same type. The existing comment says that they go in as IO, UI, computation, new, and that this differs from the provider's own parameter order. Suppose someone tidies the call to match the parameters and puts uiScheduler before ioScheduler. Under the present lines that compiles, and RxEnvironment then receives the UI scheduler in its IO slot, so blocking work would probably land on the main thread. Nothing but a careful reader would catch it.

For the lookup, I call the ViewModelProvider constructor with the fragment and the same SimpleViewModelFactory. The fragment is a ViewModelStoreOwner, and the factory already has to be a ViewModelProvider.Factory for ViewModelProviders.of to accept it, so neither argument needs converting. The get call keeps the same class, and therefore the same default key in the fragment's store. The import and the header comment both name the old class, so they have to change too.

For the schedulers, the obvious fix would be named arguments directly on the RxEnvironment constructor. I don't know its parameter names for certain, and if it is a Java class Kotlin would not allow named arguments at all. Instead I add a private createRxEnvironment whose parameters are declared in the constructor's order, and I call it with named arguments. At the call site each pairing is stated by name, so rearranging the arguments there changes nothing. The one remaining positional call sits directly below a parameter list in the same order, where a swap is easy to spot. This does not make a mistake impossible, but it confines it to one short function, and the ordering comment moves there as well.

Two calls show what must stay the same. With a fragment whose store is empty, the present lines run the lambda once and return a new view model holding ioScheduler, uiScheduler, computationScheduler and newScheduler in that order. The new lines do the same, since the named arguments map each scheduler to the slot it has now. With a second call for the same fragment, both versions find the stored instance and never run the lambda. createRxEnvironment is called inside that lambda, so a CompositeDisposable is still created only together with a new view model and is never shared between two of them.

The edge case I considered is a fragment that is not attached. ViewModelProviders.of checks for that itself and throws an IllegalStateException, whereas the direct constructor leaves the check to the fragment's own getViewModelStore, which also throws an IllegalStateException, though the message may be worded differently. Injection probably happens once the fragment is attached, so I don't expect this path to be reached, but it is the one difference a caller could notice. RemoteIdentSendSmsCodeComponent keeps referring to the module as before, and the new function is private and carries no Dagger annotation, so it adds no binding to the graph.

A test should give the provider four distinct schedulers and check that each one reaches the matching role of the RxEnvironment, because that is the mistake the types cannot catch. It should also request the view model twice for one fragment and expect the same instance, then request it for a second fragment and expect a different one. Before merging, I would check that the project's androidx.lifecycle and fragment versions are in step, since the lookup now relies on them directly.

@@ -1,13 +1,13 @@
 /*
  * Supplies the SMS-code step's view model to Dagger, scoped to the fragment through
- * ViewModelProviders, so the same instance lasts as long as the fragment's view model store. A new
+ * ViewModelProvider, so the same instance lasts as long as the fragment's view model store. A new
  * view model is built only when that store holds none of this class. The new instance gets an
  * RxEnvironment made from a fresh CompositeDisposable and the four named schedulers, plus the
  * shared orchestrator.
  */
 package com.meldalor.process.ident.identprocess.remote.di.module.child
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.util.RxEnvironment
@@ -38,21 +38,17 @@
     ): IRemoteIdentSendSmsCodeViewModel {
         // The instance is looked up by its concrete class but returned as the interface, so
         // injected callers depend only on IRemoteIdentSendSmsCodeViewModel.
-        return ViewModelProviders.of(
+        return ViewModelProvider(
             fragment, SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(
                     RemoteIdentSendSmsCodeViewModel::class.java
                 ) {
-                    // The schedulers are passed by position in the order IO, UI, computation, new,
-                    // which differs from the provider's parameter order, so keep them in step with
-                    // RxEnvironment's constructor.
                     RemoteIdentSendSmsCodeViewModel(
-                        RxEnvironment(
-                            CompositeDisposable(),
-                            ioScheduler,
-                            uiScheduler,
-                            computationScheduler,
-                            newScheduler
+                        createRxEnvironment(
+                            ioScheduler = ioScheduler,
+                            uiScheduler = uiScheduler,
+                            computationScheduler = computationScheduler,
+                            newScheduler = newScheduler
                         ),
                         orchestrator
                     )
@@ -60,4 +56,22 @@
             )
         ).get(RemoteIdentSendSmsCodeViewModel::class.java)
     }
+
+    // Builds the environment for one new view model, with a CompositeDisposable of its own. The
+    // parameters stand in the order of RxEnvironment's constructor: IO, UI, computation, new. All
+    // four share one type, so the compiler cannot reject a swapped pair; pass them by name.
+    private fun createRxEnvironment(
+        ioScheduler: Scheduler,
+        uiScheduler: Scheduler,
+        computationScheduler: Scheduler,
+        newScheduler: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(
+            CompositeDisposable(),
+            ioScheduler,
+            uiScheduler,
+            computationScheduler,
+            newScheduler
+        )
+    }
 }
